When a batch of transaction rows is processed, card numbers are saved for every row in the batch before the rows are mapped to assets. A row that then fails mapping still leaves its card behind. It ends up in the error output but has no asset, so the card store collects orphan cards from invalid input. Cards should only be saved for rows that map successfully. A card shared with a valid row must still be saved. Error reporting and asset saving should behave as they do today.

In processAndSaveBatch, every CSV record is parsed into a PointItemDetails. The memberKey of every parsed row goes into a Set, and that set is passed to cardPort.batchInsert. Only after that are the rows mapped with Asset::fromCapillary, which returns an Either. Lefts are rows that failed mapping and go to errorPort.writeErrors. Rights are split into accounting and expired assets and saved. The comment above the card insert states the consequence outright: rows that later fail mapping still get their card saved.

That is the weakness. The card set is built from the parsed rows, not from the rows that produce an asset. An invalid row is rejected as an error, but it still creates a card record. Take a batch of three rows: A with card 111 that maps fine, B with card 222 that maps to a Left, and C with card 111 that maps fine. Today the card set is {111, 222}. B goes to the error output, and assets are saved for A and C. Card 222 is persisted although nothing in the system refers to it. If B is corrected and resent, it is probably fine, but until then the card table holds data that came only from a rejected row.

The fix is to decide which cards to save after mapping, not before. Asset::fromCapillary is probably a pure mapping with no side effects that depend on the card existing, so running it first costs nothing. The card insert still happens before any asset is written, so any reference from assets to cards is still satisfied. I keep the card insert ahead of errorPort.writeErrors as well, so the relative order of the three persistence steps stays as it is: cards, then errors, then assets.

To find the card of each successful row, I need the PointItemDetails behind each Right. I could take the card number from the mapped Asset instead, but I do not want to rely on an Asset accessor this method does not already use. The two lists line up by position. mapResult comes from itemDetails through a parallel stream ending in toList, and that keeps encounter order. So I walk the indices with IntStream.range over itemDetails.size(). I keep the indices whose mapResult entry isRight, take memberKey from itemDetails at the same index, and collect into a Set as before. The parallel call keeps the style of the surrounding streams. Collectors.toSet still removes duplicates across rows. The only new import is java.util.stream.IntStream.

Another option is to map first and then filter itemDetails by a predicate that calls Asset::fromCapillary a second time. That maps every row twice and could disagree with the first result if the mapping is not deterministic. Pairing by index uses the single mapResult that also drives errors and assets, so all three outputs come from the same decision.

Edge cases. A card that appears in both a valid and an invalid row is still saved, because the valid row contributes it. In the example the new set is {111}: rows A and C are Rights and row B is excluded. If every row in a batch fails mapping, the set is empty and batchInsert receives an empty set. That can already happen today with an empty batch, so the port probably handles it. Expired assets are Rights too, so their cards are still saved as before. Null memberKey values behave as before, since the collector is unchanged.

One comment becomes false and another needs mending. The one above the card insert must no longer say that failed rows get their card saved. The one above the error records gains a note that those rows leave no card behind. Its statement that errors are written before any asset is saved still holds.

A test should feed a batch like the example, with a mapper result that makes one row a Left. It should check that cardPort.batchInsert receives exactly {111}, that errorPort gets the single error, and that the asset ports get the two valid rows. A second case should have all rows fail and check that batchInsert is called with an empty set and no assets are saved.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,21 +61,25 @@
             .map(PointItemDetails::fromCsv)
             .toList();
 
-        // Collecting into a Set sends each card number once per batch, even if it appears in many
-        // rows.
-        var cardNumbers = itemDetails.parallelStream()
-            .map(PointItemDetails::memberKey)
-            .collect(Collectors.toSet());
-
-        // Cards are inserted before any asset mapping. Rows that later fail mapping still get
-        // their card saved.
-        cardPort.batchInsert(cardNumbers);
-
+        // Rows are mapped first so that a card is only saved for a row that produces an asset.
+        // mapResult keeps the order of itemDetails, so index i refers to the same row in both.
         var mapResult = itemDetails.parallelStream()
             .map(Asset::fromCapillary)
             .toList();
 
-        // Left holds rows that failed to map. They are written before any asset is saved.
+        // Collecting into a Set sends each card number once per batch, even if it appears in many
+        // rows. Rows that failed mapping are left out; a card shared with a valid row is kept.
+        var cardNumbers = IntStream.range(0, itemDetails.size())
+            .parallel()
+            .filter(i -> mapResult.get(i).isRight())
+            .mapToObj(i -> itemDetails.get(i).memberKey())
+            .collect(Collectors.toSet());
+
+        // Cards are inserted before errors are written and before any asset is saved.
+        cardPort.batchInsert(cardNumbers);
+
+        // Left holds rows that failed to map. They are written before any asset is saved, and
+        // their cards are not saved.
         var errorRecords = mapResult.parallelStream()
             .filter(Either::isLeft)
             .map(Either::getLeft)
